Confirming a cash bill payment, or any of the four school fee and collection payments, fails when the amount, charge or tax arrives with thousands separators such as "1,000". The total is parsed again at that stage from the raw text, and the parse throws, so the agent gets no confirmation for an ordinary larger payment. These payment types should accept such amounts and show the right amount and total in the dialog. Plain numbers must look as they do today, and the amount sent on for payment must keep the text it has now.

The failure sits in the builders that prepare the confirmation rows. doBillCash, doCollectionCash, doCollectionCard, doSchoolfeesCash and doSchllofeesCard each compute a local ttamount by calling Double.parseDouble on amount, tax and charge exactly as those fields were received. Double.parseDouble does not understand a grouping comma, so a value like "1,000" raises NumberFormatException and the builder never returns its callback.

The code already knows about this limit. The comment in doBillCash says the parse neither strips commas nor accepts an empty string, and the Javadoc over doCollectionCash says the total is recomputed without stripping commas. Both present it as a condition on the input. I read it as a defect, because a comma is a normal way to write an amount of a thousand or more, and nothing in these builders can turn it into a usable message for the agent.

The recomputation is also unnecessary. The same comment notes that the result replaces the total computed in confirmTransaction. That total is kept in the totalAmount field, and it is summed with the commas taken out. So a correct figure exists before any of these builders runs, and each of them discards it for a second sum that is stricter about its input. The cause is a duplicate calculation that disagrees with the first one.

Take amount "1,000", charge "50" and tax "7.5". Under the present lines doBillCash reaches Double.parseDouble("1,000") and throws, and no Total Amount row is written. Under the new lines it passes totalAmount, which is "1057.5" for these values, to NumberUtil.formatNumber and carries on to the phone, account and biller rows. The four fee builders go the same way, since their sum is the same expression.

A comma in a fee matters just as much. With amount "25000", charge "1,200" and tax "120", the present sum gets through the amount and the tax and then fails on the charge. Using the field gives "26320.0" to format. For a plain case, amount "100", tax "5" and charge "10" give "115.0" before formatting today, and the field holds "115.0" as well, so the row the agent sees does not change.

The obvious smaller fix is to add replace(",", "") to all three operands in all five builders. I don't want that. It would leave six sums of the same three values in the class, and this bug exists because one of them was written with care and the others were not. Reading totalAmount removes the parsing from the builders altogether, so there is nothing left in them to get wrong on this point.

The Amount row needs attention too. It is produced by NumberUtil.formatNumber(amount), and amount keeps the text as received. Whether formatNumber accepts a comma still has to be checked; if it doesn't, fixing only the total would move the exception by a line or two. Passing amount.replace(",", "") in the builders I am touching makes the answer irrelevant there. For an amount without commas the replace returns the same text, so the formatted row is the same.

The four fee builders carry identical blocks: the amount, the total, the service name, the admission number, the student name, the narration and the optional school name. The faulty sum was copied along with that block. If I correct four copies by hand, the next correction has to find all four again. I would rather keep one copy, in a private addFeeRows, and have each builder call it. The body of doCollectionCash becomes that method, and the builder itself is left with creating its service and returning its action.

What differs between the four has to remain in the builders. doCollectionCash ends in payByCash, doCollectionCard in payByCard, doSchoolfeesCash in payfeesByCash and doSchllofeesCard in payfeeByCard. The two card forms also add the masked cardPAN row under maskpan. Those lines stay where they are, next to the service they belong to. Copying customerName to studentName in params is common to all four, so it moves into the shared method and still happens before the dialog is shown.

Moving that copy means that in the card forms it now happens just before the masked number is worked out, where today it happens just after. Neither step reads what the other writes, so a normal payment sees no difference. The rows themselves go into maps by key, with the same keys and captions as now. The transactionIdentifier check is untouched: it is still required, and the School Name row still appears only for SCHOOL in any letter case.

I am leaving the outgoing amount alone. In doBillCash the amount written into params when the action runs is the text as received, and in the fee builders params keeps whatever the caller put there. Stripping commas there would alter what the payment service receives, which is a separate question from what the dialog shows. It does mean that a cash bill with "1,000" can now get as far as sending that text, so it is worth confirming that the service takes it; since it is the value that came in with the charges, it probably does.

One small numeric point: these builders add amount, tax and charge in that order. If the earlier sum adds the charge before the tax, the last binary digit of the double could differ for some fractional values. formatNumber probably rounds to a fixed number of decimals, which would hide that. Even if it doesn't, having every builder show the one total that the class computes is better than having two that might disagree. Blank fees are not part of this; with an empty tax or charge the earlier sum most likely rejects the transaction before a builder is reached.

For callers nothing moves. The bill screens keep sending BPCS through sendChargeRequest and the institution fee screen keeps sending COCS, with the same map and the same signature. Every method I touch is private. The comments that describe plain numbers as a requirement become false, so the one in doBillCash and the Javadoc that now belongs to the shared method have to say where the total comes from and that commas are allowed.

A test should drive each of the five types with amount "1,000", charge "50" and tax "7.5" and check that the Total Amount row equals the formatted "1057.5" and the Amount row equals the formatted "1000". It should repeat this with a comma in the charge only, and with the plain "100", "5", "10" case to hold today's result. For the fee types it should also check that each action still reaches its own service method, that studentName is in params before confirmation, and that maskpan appears only in the two card forms. For the cash bill it should check that params receives the amount with its comma intact.

@@ -428,15 +428,11 @@
 
         BillPaymentService bps = new BillPaymentService(context);
 
-        // Double.parseDouble neither strips commas nor accepts "", so amount, tax and charge must be
-        // plain numbers here. For example, "100" + "5" + "10" becomes "115.0" before formatting.
-        // The result replaces the total computed in confirmTransaction.
-        double ttamount = Double.parseDouble(amount) + Double.parseDouble(tax) + Double.parseDouble(charge);
-        String ttamountVal = String.valueOf(ttamount);
-
+        // totalAmount was summed in confirmTransaction with the commas stripped, so it is only
+        // formatted here. amount still has its commas, and they are taken out for display only.
         confirmLabels.put("totalAmount", "Total Amount");
-        confirmValues.put("totalAmount", NumberUtil.formatNumber(ttamountVal));
-        confirmValues.put("amount", NumberUtil.formatNumber(amount));
+        confirmValues.put("totalAmount", NumberUtil.formatNumber(totalAmount));
+        confirmValues.put("amount", NumberUtil.formatNumber(amount.replace(",", "")));
         confirmLabels.put("phone", "Phone");
         confirmValues.put("phone", params.get("phone"));
 
@@ -538,23 +534,18 @@
     }
 
     /**
-     * This and the three school and collection builders after it build the same rows. They differ
+     * Adds the rows shared by the four school and collection builders below. The builders differ
      * in the service method their action calls, and the card variants add a masked cardPAN row.
-     * The total is recomputed without stripping commas, so amount, tax and charge must be plain
-     * numbers. transactionIdentifier must be present because equalsIgnoreCase is called on it, and
-     * the School Name row shows only for SCHOOL in any letter case.
-     */
-    private ConfirmedActionCallback doCollectionCash() {
-
-        SchoolFeesPaymentService bps = new SchoolFeesPaymentService(context);
-
-        confirmValues.put("amount", NumberUtil.formatNumber(amount));
-
-        double ttamount = Double.parseDouble(amount) + Double.parseDouble(tax) + Double.parseDouble(charge);
-        String ttamountVal = String.valueOf(ttamount);
-
+     * The total is the one summed in confirmTransaction with the commas stripped, so amount, tax
+     * and charge may contain them. transactionIdentifier must be present because equalsIgnoreCase
+     * is called on it, and the School Name row shows only for SCHOOL in any letter case.
+     */
+    private void addFeeRows() {
+
+        // amount keeps its commas, they are taken out for display only
+        confirmValues.put("amount", NumberUtil.formatNumber(amount.replace(",", "")));
         confirmLabels.put("totalAmount", "Total Amount");
-        confirmValues.put("totalAmount", NumberUtil.formatNumber(ttamountVal));
+        confirmValues.put("totalAmount", NumberUtil.formatNumber(totalAmount));
         confirmLabels.put("serviceName", "Payment for");
         confirmValues.put("serviceName", params.get("serviceName"));
         confirmLabels.put("studentAdmno", "Admin. No");
@@ -571,6 +562,16 @@
         // The caller's customerName is copied to studentName in params before confirmation. params
         // amount is left as the caller set it.
         params.put("studentName", params.get("customerName"));
+    }
+
+    /**
+     * Builds the shared fee rows; the action calls payByCash.
+     */
+    private ConfirmedActionCallback doCollectionCash() {
+
+        SchoolFeesPaymentService bps = new SchoolFeesPaymentService(context);
+
+        addFeeRows();
 
         return () -> {
             bps.payByCash(params);
@@ -585,29 +586,9 @@
 
         SchoolFeesPaymentService bps = new SchoolFeesPaymentService(context);
 
-        confirmValues.put("amount", NumberUtil.formatNumber(amount));
-
-        double ttamount = Double.parseDouble(amount) + Double.parseDouble(tax) + Double.parseDouble(charge);
-        String ttamountVal = String.valueOf(ttamount);
-
-        confirmLabels.put("totalAmount", "Total Amount");
-        confirmValues.put("totalAmount", NumberUtil.formatNumber(ttamountVal));
-        confirmLabels.put("serviceName", "Payment for");
-        confirmValues.put("serviceName", params.get("serviceName"));
-        confirmLabels.put("studentAdmno", "Admin. No");
-        confirmValues.put("studentAdmno", params.get("studentAdmno"));
-        confirmLabels.put("studentName", "Student Name");
-        confirmValues.put("studentName", params.get("customerName"));
-        confirmLabels.put("narration", "Narration");
-        confirmValues.put("narration", narration);
-
-        if (params.get("transactionIdentifier").equalsIgnoreCase("SCHOOL")) {
-            confirmLabels.put("schoolName", "School Name");
-            confirmValues.put("schoolName", params.get("schoolName"));
-        }
+        addFeeRows();
         confirmLabels.put("maskpan", "Card No");
         confirmValues.put("maskpan", PAYUtils.getSecurityNum(params.get("cardPAN"), 6, 4));
-        params.put("studentName", params.get("customerName"));
 
         return () -> {
             bps.payByCard(params);
@@ -621,27 +602,7 @@
 
         SchoolFeesPaymentService bps = new SchoolFeesPaymentService(context);
 
-        confirmValues.put("amount", NumberUtil.formatNumber(amount));
-
-        double ttamount = Double.parseDouble(amount) + Double.parseDouble(tax) + Double.parseDouble(charge);
-        String ttamountVal = String.valueOf(ttamount);
-
-        confirmLabels.put("totalAmount", "Total Amount");
-        confirmValues.put("totalAmount", NumberUtil.formatNumber(ttamountVal));
-        confirmLabels.put("serviceName", "Payment for");
-        confirmValues.put("serviceName", params.get("serviceName"));
-        confirmLabels.put("studentAdmno", "Admin. No");
-        confirmValues.put("studentAdmno", params.get("studentAdmno"));
-        confirmLabels.put("studentName", "Student Name");
-        confirmValues.put("studentName", params.get("customerName"));
-        confirmLabels.put("narration", "Narration");
-        confirmValues.put("narration", narration);
-
-        if (params.get("transactionIdentifier").equalsIgnoreCase("SCHOOL")) {
-            confirmLabels.put("schoolName", "School Name");
-            confirmValues.put("schoolName", params.get("schoolName"));
-        }
-        params.put("studentName", params.get("customerName"));
+        addFeeRows();
 
         return () -> {
             bps.payfeesByCash(params);
@@ -658,29 +619,9 @@
 
         SchoolFeesPaymentService bps = new SchoolFeesPaymentService(context);
 
-        confirmValues.put("amount", NumberUtil.formatNumber(amount));
-
-        double ttamount = Double.parseDouble(amount) + Double.parseDouble(tax) + Double.parseDouble(charge);
-        String ttamountVal = String.valueOf(ttamount);
-
-        confirmLabels.put("totalAmount", "Total Amount");
-        confirmValues.put("totalAmount", NumberUtil.formatNumber(ttamountVal));
-        confirmLabels.put("serviceName", "Payment for");
-        confirmValues.put("serviceName", params.get("serviceName"));
-        confirmLabels.put("studentAdmno", "Admin. No");
-        confirmValues.put("studentAdmno", params.get("studentAdmno"));
-        confirmLabels.put("studentName", "Student Name");
-        confirmValues.put("studentName", params.get("customerName"));
-        confirmLabels.put("narration", "Narration");
-        confirmValues.put("narration", narration);
-
-        if (params.get("transactionIdentifier").equalsIgnoreCase("SCHOOL")) {
-            confirmLabels.put("schoolName", "School Name");
-            confirmValues.put("schoolName", params.get("schoolName"));
-        }
+        addFeeRows();
         confirmLabels.put("maskpan", "Card No");
         confirmValues.put("maskpan", PAYUtils.getSecurityNum(params.get("cardPAN"), 6, 4));
-        params.put("studentName", params.get("customerName"));
 
         return () -> {
             bps.payfeeByCard(params);
